The shopping guide dialog handles missing data badly. Opened with a null salesman model, it crashes with a NullPointerException when the user taps report. The user should instead get a short message saying the guide's information is not loaded and to reopen the dialog, which stays open. Created without its arguments, the dialog also dies with a bare NullPointerException, and if only the guide id is absent it silently works on guide 0. Both cases should raise an IllegalStateException that says what is missing and how to create the dialog. Correctly opened dialogs must behave as they do today.

Everything this dialog knows comes out of its argument Bundle, and it trusts that Bundle completely. getViewModel calls getArguments() and immediately reads the guide id, the salesman model and the video id from it. The shelf branch of onClick does the same for the listener, and the report branch reads the id and model once more. Apart from those of the optional listener and video id, none of these reads considers that something may be absent, and the three remaining kinds of absence fail in three different ways, none of them helpful.

The one a user can meet is the null salesman model. The report branch has a comment admitting that it requires a non-null model, because it calls getNickname() on it, but nothing enforces or handles that. newInstance accepts null without complaint. GoodsVideoActivity passes its own guide id next to whatever getBinding().getSalesmanInfo() returns, so a dialog with a valid id and no model is probably reachable if it is opened before that information has arrived.

The other two are programming mistakes, but they are poorly reported. If the dialog is built with its constructor and never given arguments, getArguments() is null and the first read throws a NullPointerException that says nothing about newInstance. If a Bundle exists but has no guide id, it is worse: Bundle.getInt answers 0 for an absent key, so the view model is built for guide 0 and nothing fails at the point of the mistake.

I want to treat these two groups differently. A missing Bundle or a missing id means the dialog was created wrongly, and no sensible screen can follow, so an IllegalStateException that names the problem and points at newInstance is right. A missing model is a matter of data and timing that the factory allows, so it must not throw. It deserves a message to the person holding the phone.

Rejecting a null model inside newInstance is the obvious alternative, and I decide against it. It would turn a dialog that may open today into a crash at the moment of opening, which is a worse result for a caller than the one being fixed. Passing an empty nickname to ReportActivity is another option, but I do not know that the report screen copes with a nameless guide, and a report with a blank subject would hide the problem again. Refusing the action with an explanation is the cautious choice.

The wording of that message matters a little. The model in the arguments does not change while the dialog is open, so telling the user to try again would be misleading: a second tap would give the same answer. The text therefore asks them to close the dialog and open it again, which gives the caller a chance to supply the loaded information. The dialog does not dismiss itself in this case, since the user may still want its other buttons. I use the platform Toast with a literal text in Chinese, the language the file's own branch comments use; moving it to a string resource would mean touching another file.

Take id 42 with a null model. Today a tap on report reads 42, reads null, and throws at getNickname(), so neither the report screen nor dismiss() is reached. With the change, the same tap shows the toast and returns from onClick. With id 42 and a model whose nickname is "Lin", both versions start ReportActivity with 42 and "Lin" and then dismiss. A Bundle holding a model but no id gives a view model for guide 0 today, and afterwards an IllegalStateException containing the key of the missing argument.

Presence of the id has to be tested with containsKey and not by comparing the value with 0. An id of 0 that a caller really passes is stored by putInt, so it keeps working as before. The video id needs no such check: null is a legitimate value there, and the existing comment says the view model receives it. The listener stays optional as well, so a shelf tap without one still does nothing.

To keep the rules in one place I put the checked reads into small private methods and let getViewModel and both onClick branches use them. For the shelf branch the gain is mostly consistency, because getViewModel has probably run long before anyone can tap. The comment in the report branch about needing a non-null model becomes false and has to go, and the factory's Javadoc should now say what a null model means. Whether follow() and startChatActivity() tolerate a null model is the view model's business and still has to be checked there.

A test should pin down four things: a dialog without arguments fails with IllegalStateException and not NullPointerException; a Bundle lacking the id fails with a message containing its key; an explicit id of 0 is accepted; and a report tap with a null model starts no activity and leaves the dialog showing. A fifth case with a full set of arguments guards the ordinary path, including the dismissal after the report screen is started.

@@ -2,12 +2,14 @@
  * Dialog showing a shopping guide's profile. newInstance packs the guide id, salesman model,
  * goods-list listener and optional video id into the fragment arguments. getViewModel rebuilds a
  * ShoppingGuideInfoViewModel from those arguments. onClick sends each action button to that view
- * model, to the stored listener, or to another screen.
+ * model, to the stored listener, or to another screen. A dialog created without the guide id in its
+ * arguments fails with an IllegalStateException that says what is missing.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalleto.dianbo.module.common.utils.Constants;
 import com.jalleto.dianbo.module.common.utils.EmptyUtil;
@@ -26,6 +28,9 @@
     /**
      * Putting the listener in the Bundle requires ShowGoodsListListener to be Serializable. It is
      * read back from the arguments on each shelf tap rather than kept in a field.
+     *
+     * salesmanInfoModel may be null while the guide's information is not loaded; a tap on report
+     * then shows a message instead of opening the report screen.
      */
     public static ShoppingGuideInfoDialog newInstance(int shoppingGuideId, SalesmanInfoModel salesmanInfoModel, ShoppingGuideInfoViewModel.ShowGoodsListListener showGoodsListListener) {
         ShoppingGuideInfoDialog dialog = new ShoppingGuideInfoDialog();
@@ -48,11 +53,41 @@
 
     @Override
     protected BaseViewModel<GoodsDialogLiveShoppingguideInfoBinding> getViewModel() {
-        int shoppingGuideId = getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
-        SalesmanInfoModel salesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
+        int shoppingGuideId = requireShoppingGuideId();
+        SalesmanInfoModel salesmanInfoModel = readSalesmanInfoModel();
         // VIDEO_ID is absent when the three-argument factory was used, so getString yields null
         // and the view model receives null.
-        return new ShoppingGuideInfoViewModel(getBinding(), salesmanInfoModel, shoppingGuideId, getArguments().getString(Constants.Goods.VIDEO_ID));
+        return new ShoppingGuideInfoViewModel(getBinding(), salesmanInfoModel, shoppingGuideId, requireGuideArguments().getString(Constants.Goods.VIDEO_ID));
+    }
+
+    /**
+     * The arguments packed by newInstance. Without them there is no guide to show, so a dialog
+     * created in another way fails here with the reason.
+     */
+    private Bundle requireGuideArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ShoppingGuideInfoDialog has no arguments; create it with newInstance");
+        }
+        return arguments;
+    }
+
+    /**
+     * The guide id from the arguments. getInt alone would answer 0 for an absent id, and the
+     * dialog would then act on the wrong guide; an id of 0 that was really passed is accepted.
+     */
+    private int requireShoppingGuideId() {
+        Bundle arguments = requireGuideArguments();
+        if (!arguments.containsKey(Constants.Goods.SHOPPING_GUIDE_ID)) {
+            throw new IllegalStateException("ShoppingGuideInfoDialog is missing the argument "
+                    + Constants.Goods.SHOPPING_GUIDE_ID + "; create it with newInstance");
+        }
+        return arguments.getInt(Constants.Goods.SHOPPING_GUIDE_ID);
+    }
+
+    /** The salesman model from the arguments, or null if the caller had none to pass. */
+    private SalesmanInfoModel readSalesmanInfoModel() {
+        return (SalesmanInfoModel) requireGuideArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
     }
 
     @Override
@@ -75,7 +110,7 @@
         super.onClick(v);
         if (v.getId() == R.id.goods_shelf_tv) {//商品货架
             // The listener is optional; with none, a shelf tap does nothing.
-            ShoppingGuideInfoViewModel.ShowGoodsListListener listener = (ShoppingGuideInfoViewModel.ShowGoodsListListener) getArguments().getSerializable(Constants.Goods.SHOW_GUIDE_GOODS_LISTENER);
+            ShoppingGuideInfoViewModel.ShowGoodsListListener listener = (ShoppingGuideInfoViewModel.ShowGoodsListListener) requireGuideArguments().getSerializable(Constants.Goods.SHOW_GUIDE_GOODS_LISTENER);
             if (EmptyUtil.isNotEmpty(listener)) {
                 listener.showGoodsList();
             }
@@ -86,10 +121,15 @@
         } else if (v.getId() == R.id.impression_tv) {//导购印象
             ShoppingGuideImpressionActivity.start(getContext());
         } else if (v.getId() == R.id.report_tv) {
-            int shoppingGuideId = getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
-            SalesmanInfoModel salesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
-            // Requires a non-null salesman model, since its nickname is read here. The dialog
-            // dismisses itself right after starting the report screen.
+            int shoppingGuideId = requireShoppingGuideId();
+            SalesmanInfoModel salesmanInfoModel = readSalesmanInfoModel();
+            if (salesmanInfoModel == null) {
+                // The report needs the guide's nickname. The model does not change while the dialog
+                // is open, so the text asks for reopening and not for another tap.
+                Toast.makeText(getContext(), "导购信息尚未加载，请关闭后重新打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog dismisses itself right after starting the report screen.
             ReportActivity.start(getContext(), shoppingGuideId, salesmanInfoModel.getNickname());
             dismiss();
         }
